Boat cells disappear too eagerly. A part's 20-tick grace period for finding its SquareBoat runs only once, right after spawning. After that, the first tick in which the part has no parent removes it on the spot, even if the link was only dropped for a moment. The removal also runs on the client, which should only mirror what the server decides. I want every parentless stretch to get the full grace period again, with the server alone deciding to remove a part. A freshly spawned part that never finds a parent should still go after 20 ticks.

Today the part keeps a `countdown` field that starts at 20. At the top of `m_8119_` it is lowered by one whenever it is above zero, and this happens on every tick whether or not the part has a parent. Then, if `countdown` is at or below zero and `getParentBoat()` returns null, the part calls `m_6074_` on itself, which the field's own javadoc describes as the part removing itself. Nothing ever raises the field again, so after the first 20 ticks of a part's life it sits at 0 for good.

That makes the grace period a one-off. A part that spawns, is attached to its boat on the first tick and rides happily for a thousand ticks has `countdown` at 0 all that time. If `m_20202_` ever stops returning a SquareBoat, even for a single tick while the riding link is probably being re-established, the very next check sees `countdown <= 0` and a null parent and removes the cell. The comment above the check says as much: after the first 20 ticks, any tick without a parent calls `m_6074_`. The grace the design gives new parts is never given to old ones.

The second problem is the side the check runs on. The scan further down already computes `isServer` from `f_19853_.f_46443_` and boards entities only when it is true, so the file plainly treats the server as the side that changes state. The orphan check has no such guard. A client copy of the part counts down its own 20 ticks and removes itself if its passenger link has not arrived by then. Since the link is probably synced separately from the spawn packet this part sends, the client may remove a cell the server still keeps. The client would then show a boat with a hole in it until the entity is sent again.

The outcome I want is this. On the server, each run of ticks without a SquareBoat parent gets the full 20 ticks, and the part is removed on the 20th such tick. Any tick with a parent rearms the period. On the client, the part never removes itself and simply waits for the server's removal to reach it.

I pull the 20 into a constant, `ORPHAN_GRACE_TICKS`, because the value is now used in two places: the field's initial value and the rearm. A bare literal in both would invite them drifting apart. The field keeps its name and stays private, so nothing outside the class notices. I rewrite its javadoc to say the count runs only while the part is parentless, stops at 0, and is reset whenever a parent is present.

The counting and removal move into a small private method, `tickWithoutParent`. It lowers `countdown` if it is above zero. Once the count is at or below zero it calls `m_6074_` and returns true; otherwise it returns false. I keep the decrement-then-check order on purpose, so a part that never gets a parent is removed on exactly the same tick as today.

In `m_8119_` I hoist `isServer` to the top of the method. If `getParentBoat()` is not null, `countdown` goes back to the constant. Otherwise, on the server only, the method calls `tickWithoutParent` and returns at once if the part was removed. The inner `final boolean isServer` inside the scan has to go. Java rejects a nested local with the same name as one in an enclosing block, and the loop keeps reading the same value from the outer variable.

Returning early after removal is a small change of order. Today, after calling `m_6074_`, the method still calls `m_20101_` and builds the widened box list. The loop over that list is already skipped in that case, because its condition needs `m_20202_` to be a SquareBoat and we only got here because it is not. The only real effect of the return is that `m_20101_` and the entity query no longer run for a part that has just removed itself.

An alternative the code suggests is to keep the single countdown but only decrement it while the part is parentless, without a reset. That would still be wrong, because parentless ticks would add up over the part's whole life. Five short gaps of four ticks each, hours apart, would remove a healthy cell. Rearming on every parented tick is what makes each gap stand on its own.

I also consider saving `countdown` in `m_7380_`. I reject it because it would add a key to the stored tag. A freshly loaded part starts with a full grace period anyway, which is the forgiving choice. The offsets and `INDEX` stay saved and loaded exactly as now.

Here are two concrete cases on the server. First, a part is parented on tick 1 and loses its parent on tick 100. Today `countdown` reached 0 on tick 20, so on tick 100 `m_6074_` is called immediately. With the change, `countdown` is 20 at the start of tick 100 and drops to 19 that tick, then 18 on tick 101, and so on. If the parent is back by tick 105, the count resets to 20 and the part survives. If it never comes back, the count hits 0 on tick 119, the 20th parentless tick, and the part removes itself. Second, a part that never gets a parent goes 19, 18, down to 0 on its 20th tick under both the old and new lines, and is removed then. That keeps the spawn-time behaviour unchanged.

On the client, the same never-parented part used to remove itself on its 20th tick. Now it stays, its `countdown` untouched, until the server's removal arrives. If a parent does turn up, the client also rearms the count. That is harmless, because the client never acts on it.

The file's header comment says the part counts down a 20-tick grace period and then calls `m_6074_` once `m_20202_` no longer returns a SquareBoat. That stops being true, so I rewrite that sentence. It now says the count runs on the server, only during ticks without a parent, is rearmed by any parented tick, and ends the tick when it removes the part, while client copies wait. The comment inside `m_8119_` about new parts getting 20 ticks is replaced by comments on the rearm and on the server-only removal.

Tests should pin down four things: a server-side part with no parent is removed on its 20th tick and not earlier; a part that had a parent for longer than 20 ticks and then loses it survives 19 parentless ticks and is removed on the 20th; regaining a parent partway through restores the full 20; and a client-side part with no parent is never removed by its own tick. The save round-trip test of offset and index needs no change, since `m_7378_` and `m_7380_` are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity that rides on a SquareBoat as one grid cell and passes player interaction,
  * damage and related callbacks on to that boat. It carries a synced offset, which SquareBoat reads
- * to place it each tick, and an index; both are saved and loaded. Each tick it counts down a
- * 20-tick grace period, then calls m_6074_ on itself once m_20202_ no longer returns a SquareBoat.
+ * to place it each tick, and an index; both are saved and loaded. On the server, every tick in
+ * which m_20202_ does not return a SquareBoat counts down a 20-tick grace period that any tick with
+ * a SquareBoat parent rearms; when it runs out the part calls m_6074_ on itself and ends the tick.
+ * Client copies never remove themselves and wait for the server instead.
  * It also scans a widened box, putting small non-player, non-water living entities onto the boat
  * and passing the rest to m_7334_. It spawns on clients through a ClientboundAddEntityPacket.
  */
@@ -35,10 +37,15 @@
     private static final EntityDataAccessor<Float> OFFSET_Z = SynchedEntityData.m_135353_(SquareBoatPart.class, EntityDataSerializers.f_135029_);
     public static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(SquareBoatPart.class, EntityDataSerializers.f_135028_);
     /**
-     * Ticks left before a part with no SquareBoat parent removes itself; it starts at 20 and stops
-     * at 0.
+     * Ticks a part may spend without a SquareBoat parent before the server removes it.
      */
-    private int countdown = 20;
+    private static final int ORPHAN_GRACE_TICKS = 20;
+    /**
+     * Ticks left before a part with no SquareBoat parent removes itself. It counts down only while
+     * the part has no parent, stops at 0, and goes back to ORPHAN_GRACE_TICKS on every tick in
+     * which a SquareBoat parent is present.
+     */
+    private int countdown = ORPHAN_GRACE_TICKS;
 
     public SquareBoatPart(final EntityType<? extends Entity> pEntityType, final Level pLevel) {
         super(pEntityType, pLevel);
@@ -58,20 +65,21 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (countdown > 0) {
-            countdown--;
-        }
-        // A new part gets 20 ticks to gain a SquareBoat parent; after that, any tick without one
-        // calls m_6074_.
-        if (countdown <= 0 && this.getParentBoat() == null) {
-            this.m_6074_();
+        final boolean isServer = !this.f_19853_.f_46443_;
+        if (this.getParentBoat() != null) {
+            // Every tick with a SquareBoat parent rearms the whole grace period, so a later gap
+            // without one gets the same 20 ticks as a newly spawned part.
+            countdown = ORPHAN_GRACE_TICKS;
+        } else if (isServer && this.tickWithoutParent()) {
+            // Only the server removes parts. A client copy keeps waiting, because its link to the
+            // boat is synced separately and the server's removal reaches it anyway.
+            return;
         }
         this.m_20101_();
         // The box grows by 0.2 on x and z and shrinks by 0.01 on y, gathering entities beside the
         // part.
         final List<Entity> nearbyEntities = this.f_19853_.m_6249_(this, this.m_20191_().m_82377_(0.2f, -0.01f, 0.2f), EntitySelector.m_20421_(this));
         if (!nearbyEntities.isEmpty() && this.m_20202_() instanceof final SquareBoat boat) {
-            final boolean isServer = !this.f_19853_.f_46443_;
             for (final Entity entity : nearbyEntities) {
                 if (!entity.m_20363_(boat)) {
                     // Parts are left out of this count, so it matches SquareBoat.m_7310_ and its
@@ -90,6 +98,21 @@
         }
     }
 
+    /**
+     * Counts down one tick of the grace period for a part that has no SquareBoat parent and calls
+     * m_6074_ once it reaches 0. Returns true when the part has removed itself this tick.
+     */
+    private boolean tickWithoutParent() {
+        if (countdown > 0) {
+            countdown--;
+        }
+        if (countdown <= 0) {
+            this.m_6074_();
+            return true;
+        }
+        return false;
+    }
+
     public SquareBoat getParentBoat() {
         if (this.m_20202_() instanceof final SquareBoat boat) {
             return boat;
